The security callback picks its event from a bare integer, so code that builds one has to write a number such as 3 and rely on a prose comment to learn that it means biometric. The numbers are repeated as raw case labels, and two of them carry duplicate branches for the same toggle event. Give every supported action, including the default event, a readable public name that callers can pass, and make the dispatch read in those terms. Existing numeric codes must keep their meaning, and unknown codes must still send the default event.

The class turns an int fixed at construction into one event sent to the view model. Today the meaning of that int lives in two places: a sentence of Javadoc on the action field, which lists the codes from 0 to 6, and the switch, whose labels are the same digits again. Neither gives a caller anything to type except the digit. A call that passes 3 and one that passes 2 look equally right, although the first opens the biometric path and the second the passcode path, and the compiler accepts both without comment.

The constructor makes this slightly worse, because its second parameter is simply called i. Someone reading the signature learns that an int is wanted and nothing about what it selects. The field it lands in is well named, so the parameter can take the same name. Java resolves constructor arguments by position, so a renamed parameter does not affect any call.

I want the codes to be public int constants on this class, next to the field that stores them. An enum would be stricter, but the constructor takes an int and the public action field is an int, and both have to stay that way for code that already uses them. Supporting an enum would mean a second constructor and a mapping back to the same numbers. Static final ints fit the present signature exactly, and because they are compile-time constants they also work as case labels, so the switch and the callers share one vocabulary.

The values have to match what the switch does now: 0 for app lock, 1 for two-factor, 2 for passcode, 3 for biometric, 4 for reset, 5 and 6 for toggle. Other screens probably still pass the plain numbers, so renumbering is out of the question, and I put a short comment above the constants saying that the values are fixed. Code 6 needs its own name even though it sends the same event as 5, since the action field is public and a reader of it could tell the two apart. Calling it the alternate toggle is honest: it claims no difference in the event, only that a second code exists.

The default event is the awkward one, because it has no code of its own; any unlisted number reaches it. A caller who wants it on purpose should not have to invent a number, so I give it a name with the value 7, the first one after the listed codes and already an example in the comment above the default label. I do not add a case for it, since the default label covers it. The field's Javadoc then only needs to say that other values behave like that constant, instead of repeating the table.

With names in place, the switch can be tightened. Each branch now copies the singleton into a local variable and uses it once on the next line, which hides the pairing of code and event behind a long declaration. Passing the singleton straight to onEvent puts the label and its event on adjacent lines. The expression keeps the specific event class of its holder, so I expect the same onEvent method to be chosen even if the view model has more than one. The branches for 5 and 6 are identical apart from a local's name, so they become two labels over one body.

I considered pulling the choice of event into a helper that returns it, leaving a single onEvent call. That would need a common event type to declare as the return type, and I would have to check which one onEvent takes. Keeping one call per branch avoids the question and leaves each return of Unit where it is.

Two inputs show that behaviour holds. With action 6, the present code enters its own branch, sends the SecurityEventToggle singleton and returns Unit; the new code enters the shared toggle branch, sends the same singleton and returns Unit. With action -1, no label matches before or after, so SecurityEventDefault goes out both times. The existing comments about action 6 and about codes outside the range therefore remain true as they stand.

A test should build a dispatcher for each number from 0 to 6, plus 7 and -1, invoke it, and check that the view model receives exactly one event and that it is the expected singleton. It should use the literal numbers on one side and compare them with the named constants on the other, because a test written only with the names would still pass if somebody renumbered them.

@@ -20,16 +20,26 @@
 // Sends the security event selected by action to the view model.
 public final class AppSecurityActionDispatcher implements Function0 {
 
+    // Codes for the constructor. The values are fixed, as callers may pass the bare numbers.
+    public static final int ACTION_APP_LOCK = 0;
+    public static final int ACTION_TWO_FA = 1;
+    public static final int ACTION_PASSCODE = 2;
+    public static final int ACTION_BIOMETRIC = 3;
+    public static final int ACTION_RESET = 4;
+    public static final int ACTION_TOGGLE = 5;
+    public static final int ACTION_TOGGLE_ALTERNATE = 6;
+    public static final int ACTION_DEFAULT = 7;
+
     /**
-     * Action codes: 0 app lock, 1 two-factor, 2 passcode, 3 biometric, 4 reset, 5 and 6 toggle;
-     * any other value sends the default event.
+     * One of the ACTION_ constants; both toggle codes send the same event, and any value without
+     * a constant sends the default event, as ACTION_DEFAULT does.
      */
     public final int action;
 
     public final AppSecurityViewModel viewModel;
 
-    public AppSecurityActionDispatcher(AppSecurityViewModel appSecurityViewModel, int i) {
-        this.action = i;
+    public AppSecurityActionDispatcher(AppSecurityViewModel appSecurityViewModel, int action) {
+        this.action = action;
         this.viewModel = appSecurityViewModel;
     }
 
@@ -38,39 +48,29 @@
         // Each branch passes a shared singleton event instance, so repeated calls deliver the same
         // object; for example action 6 sends SecurityEventToggle exactly as action 5 does.
         switch (this.action) {
-            case 0:
-                SecurityEventAppLock securityEventAppLock = SecurityEventAppLock.INSTANCE;
-                this.viewModel.onEvent(securityEventAppLock);
+            case ACTION_APP_LOCK:
+                this.viewModel.onEvent(SecurityEventAppLock.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                SecurityEventTwoFA securityEventTwoFA = SecurityEventTwoFA.INSTANCE;
-                this.viewModel.onEvent(securityEventTwoFA);
+            case ACTION_TWO_FA:
+                this.viewModel.onEvent(SecurityEventTwoFA.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                SecurityEventPasscode securityEventPasscode = SecurityEventPasscode.INSTANCE;
-                this.viewModel.onEvent(securityEventPasscode);
+            case ACTION_PASSCODE:
+                this.viewModel.onEvent(SecurityEventPasscode.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                SecurityEventBiometric securityEventBiometric = SecurityEventBiometric.INSTANCE;
-                this.viewModel.onEvent(securityEventBiometric);
+            case ACTION_BIOMETRIC:
+                this.viewModel.onEvent(SecurityEventBiometric.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                SecurityEventReset securityEventReset = SecurityEventReset.INSTANCE;
-                this.viewModel.onEvent(securityEventReset);
+            case ACTION_RESET:
+                this.viewModel.onEvent(SecurityEventReset.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                SecurityEventToggle securityEventToggle = SecurityEventToggle.INSTANCE;
-                this.viewModel.onEvent(securityEventToggle);
-                return Unit.INSTANCE;
-            case 6:
-                SecurityEventToggle securityEventToggle2 = SecurityEventToggle.INSTANCE;
-                this.viewModel.onEvent(securityEventToggle2);
+            case ACTION_TOGGLE:
+            case ACTION_TOGGLE_ALTERNATE:
+                this.viewModel.onEvent(SecurityEventToggle.INSTANCE);
                 return Unit.INSTANCE;
             // Reached for negative codes and any code above 6, for example 7 or -1, which send
             // SecurityEventDefault instead of failing.
             default:
-                SecurityEventDefault securityEventDefault = SecurityEventDefault.INSTANCE;
-                this.viewModel.onEvent(securityEventDefault);
+                this.viewModel.onEvent(SecurityEventDefault.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
